This factory hands base URLs on without looking at them. A blank, relative or non-http base URL given for stock queries or orders goes straight to the client builders. For the transfer repository, the environment is looked up only when the URL is first needed, so an environment with no mapping fails far from where it was configured.

Every base URL should be checked when its repository is created: the literal ones and the one an environment resolves to. A bad one should be rejected with a clear IllegalArgumentException at that point, so configuration mistakes show up at setup and not at the first request.

Today the three factory methods check only that their arguments are non-null, through the Intrinsics.g calls. After that, createStockQueries and createOrderRepository pass baseUrl unchanged to the static builders on app.api.factory.ApiClientFactory. An empty string, a bare path or a URL with the wrong scheme all look acceptable to this class. The failure then appears wherever those builders or the HTTP stack first try to use the value, probably on the first request.

createTransferRepository has the same gap in a delayed form. It captures the environment in a lambda, and environmentBaseUrl runs only when that lambda is invoked. The existing doc comment on environmentBaseUrl says that a constant with no mapping makes toEnvironment throw. Because of the lambda, that throw happens whenever the ApiComponent first asks for its URL, which is probably long after the repository was built. Nothing ever checks the URL that a mapped environment yields either.

The job of this class is to turn endpoint configuration into repositories, so this class is the natural place to hold the rule for an acceptable base URL. I want one private helper that takes the URL and a short label for where it came from. The helper accepts only an absolute URL whose scheme is http or https, compared without regard to case, and which has a host. Otherwise it throws IllegalArgumentException with a message that starts with the label. If the URL passes, the helper returns it unchanged. The builders therefore receive exactly the string they receive today. I do not trim or add a trailing slash, because that would quietly change what reaches the clients, and the task does not ask for that.

For parsing I use java.net.URI from the standard library. It rejects strings with illegal characters, including leading spaces, by throwing URISyntaxException. I wrap that exception in an IllegalArgumentException and keep it as the cause. A relative reference parses without error but has a null scheme, so it falls into the scheme check. A value such as "http:/path" has a scheme but a null host, so it falls into the host check. I check blank or null input first, so the message for that common case is plain and not a parser complaint.

In createStockQueries and createOrderRepository, the check runs right after the null checks and before the hand-off, labelled "baseUrl". The order of the existing null checks stays as it is. A null argument still fails in Intrinsics.g exactly as before, and the new check only sees a non-null string.

For the transfer repository I keep the lazy lambda. The existing comment makes a point of the URL being resolved on demand, and I do not want to fix a single string into the ApiComponent and lose that. Instead, environmentBaseUrl now passes the resolved value through the helper, labelled "base URL of environment " followed by the environment, which probably prints as the constant's name. createTransferRepository also calls environmentBaseUrl once, up front, and throws the result away. An unmapped environment or an invalid mapped URL then fails inside the factory call. Every later invocation of the lambda is still checked the same way.

The code suggests another route: resolve the environment once and pass a lambda that returns the captured string. That would catch the error early too, but it changes what the ApiComponent receives from a live resolution to a snapshot. If toEnvironment or getBaseUrl ever depend on anything beyond the enum constant, behaviour would drift. The extra eager call costs one mapping lookup per repository creation, which is probably trivial for an enum mapping. I prefer that cost to the change in meaning.

Here is a concrete case. Say createStockQueries gets baseUrl "/v1" and otherwise valid arguments. Today createLegacyClient receives "/v1" and builds a client with it. After the change the method throws IllegalArgumentException("baseUrl must be an absolute http or https URL: /v1"), and createLegacyClient is never called. With baseUrl "" the new message is "baseUrl must not be blank". Today that empty string also passes through unchanged.

For the transfer path, take PROD, which the existing comment says resolves through PRODUCTION. If PRODUCTION's base URL is a proper https URL, the factory call does one extra lookup and returns an ApiComponent just as before. If an environment constant has no mapping, today createTransferRepository returns normally and the throw from toEnvironment comes later, from inside the lambda. After the change the same exception from toEnvironment comes out of createTransferRepository itself. The type of that exception does not change, because the eager call goes through the same toEnvironment.

Callers will notice this. Inputs that used to produce a repository now throw from the factory: blank, relative, non-http or host-less literal URLs, and environments that are unmapped or map to such URLs. That is the point of the task. Valid inputs behave as before. The only existing construction site I know of builds the factory with new ApiClientFactory(), which is untouched, and the public method signatures stay the same. The RepositoryFactory callers probably pass real https URLs today, but that still has to be checked before relying on it.

Several comments go false and need mending. The file header has to describe the rule. The createStockQueries and createOrderRepository docs have to mention the check before the hand-off. The createTransferRepository doc claims the environment "is not resolved while this method runs", which is no longer true. The comment above the lambda has to explain the eager resolution and say that every lazy resolution is checked. The environmentBaseUrl doc gains a sentence about validating the resolved URL.

One edge case deserves attention. URI reports a null host for names it cannot parse as a server authority, for example hosts containing underscores. Such URLs will now be rejected as naming no host. I accept that, because the rule requires a host and URI reports none for those names. A test should pin the accepted and rejected shapes. It should check that an uppercase "HTTPS" scheme passes, that a relative path, an "ftp" or "file" scheme, an empty string and a whitespace-only string all throw with the label in the message, and that the returned URL equals the input exactly.

For the transfer repository, a test should pin two things. An unmapped environment must make createTransferRepository throw, not the later lambda call. A mapped environment must still produce a component whose URL supplier returns the same string each time. A further test should confirm that a null baseUrl still fails in the existing non-null check and not in the new validation.

@@ -3,8 +3,10 @@
  * preference store provider, a header provider and a token refresh callback. Stock queries and
  * order repositories are handed to the static builders of app.api.factory.ApiClientFactory
  * together with a literal base URL. The transfer repository is built directly as an ApiComponent
- * whose base URL comes from an environment value mapped through EnvironmentMapperKt. No state is
- * kept between calls, so each call returns whatever its builder makes.
+ * whose base URL comes from an environment value mapped through EnvironmentMapperKt. Every base
+ * URL, literal or resolved, must be an absolute http or https URL with a host; anything else is
+ * rejected with an IllegalArgumentException before a builder is called or a request is made. No
+ * state is kept between calls, so each call returns whatever its builder makes.
  */
 package app.auth;
 
@@ -22,6 +24,9 @@
 
 import w00.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The fully qualified app.api.factory.ApiClientFactory calls below are needed because this class
  * has the same simple name.
@@ -29,7 +34,8 @@
 public final class ApiClientFactory implements RepositoryFactory {
 
     /**
-     * Passes its five arguments unchanged, in the same order, to createLegacyClient.
+     * Passes its five arguments unchanged, in the same order, to createLegacyClient, after checking
+     * baseUrl with requireValidBaseUrl.
      */
     @Override
     public StockQueries createStockQueries(
@@ -44,6 +50,7 @@
         Intrinsics.g(baseUrl, "baseUrl");
         Intrinsics.g(headerProvider, "headerProvider");
         Intrinsics.g(refreshAccessTokenCallback, "refreshAccessTokenCallback");
+        requireValidBaseUrl(baseUrl, "baseUrl");
 
         return app.api.factory.ApiClientFactory.createLegacyClient(
                 version,
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Unlike the other two builders, this one takes no literal base URL; it takes an environment,
-     * which is not resolved while this method runs.
+     * Unlike the other two builders, this one takes no literal base URL; it takes an environment.
+     * The environment is resolved once while this method runs, only to check that it maps to a
+     * valid base URL; the URL the ApiComponent uses is still resolved on demand.
      */
     @Override
     public ApiConfig createTransferRepository(
@@ -72,8 +80,13 @@
         Intrinsics.g(headerProvider, "headerProvider");
         Intrinsics.g(refreshAccessTokenCallback, "refreshAccessTokenCallback");
 
-        // The base URL is supplied as a lambda, so environmentBaseUrl runs only when that lambda
-        // is invoked, not while this method builds the ApiComponent; the captured environment
+        // Resolve once now so that an unmapped environment or an invalid base URL fails here,
+        // where the misconfiguration is made, instead of on the first request. The value is
+        // only checked, not kept.
+        environmentBaseUrl(veltaLorEnvironment);
+
+        // The base URL is still supplied as a lambda, so environmentBaseUrl runs again whenever
+        // that lambda is invoked and checks every such resolution; the captured environment
         // value stays fixed.
         return new ApiComponent(
                 amid,
@@ -86,7 +99,7 @@
 
     /**
      * Same hand-off as createStockQueries, but to createApiClient, with an ApiVersion and with
-     * timezoneProvider as the extra last argument.
+     * timezoneProvider as the extra last argument. baseUrl is checked the same way first.
      */
     @Override
     public ServiceLocator createOrderRepository(
@@ -103,6 +116,7 @@
         Intrinsics.g(headerProvider, "headerProvider");
         Intrinsics.g(refreshAccessTokenCallback, "refreshAccessTokenCallback");
         Intrinsics.g(timezoneProvider, "timezoneProvider");
+        requireValidBaseUrl(baseUrl, "baseUrl");
 
         return app.api.factory.ApiClientFactory.createApiClient(
                 version,
@@ -117,10 +131,43 @@
     /**
      * Maps the environment to an app.api2.Environment value through toEnvironment and returns that
      * value's base URL. For example, PROD resolves through PRODUCTION, and a constant that has no
-     * mapping makes toEnvironment throw before any URL is read.
+     * mapping makes toEnvironment throw before any URL is read. The resolved URL is then checked
+     * like a literal one, so a mapping that yields a blank or non-http URL throws here too.
      */
     private static final String environmentBaseUrl(Environment environment) {
         String baseUrl = EnvironmentMapperKt.toEnvironment(environment).getBaseUrl();
+        return requireValidBaseUrl(baseUrl, "base URL of environment " + environment);
+    }
+
+    /**
+     * Returns baseUrl unchanged if it is an absolute http or https URL with a host, comparing the
+     * scheme without regard to case. Otherwise throws IllegalArgumentException whose message starts
+     * with source, so a literal argument can be told apart from an environment's URL.
+     */
+    private static String requireValidBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " must not be blank");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a valid URI: " + baseUrl, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    source + " must be an absolute http or https URL: " + baseUrl);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(source + " must name a host: " + baseUrl);
+        }
+
         return baseUrl;
     }
 }
